Saving an address checks the form badly, and differently for new and existing addresses. When editing, leaving the name or detailed address empty makes the save button do nothing, with no message. In both modes a field holding only spaces counts as filled and is sent, and an empty phone is treated as a wrongly formatted one. Both modes should treat empty or blank fields as missing, say 请填写完整, and only then judge the phone format. Spaces around the name, phone and detailed address, including full-width ones, should not be sent. The area text should be sent as displayed.

The two save paths, editAddress and addAddress, each carry their own copy of the form checks, and the copies have drifted apart. Both test the phone with TextCheck.isMobileNO first and then compare every value with the empty string. In addAddress a missing value produces the toast 请填写完整. In editAddress the same condition is followed by a bare return, so someone who clears the name and taps save sees nothing happen at all.

The second weakness is shared by both copies. The values come straight from getText().toString() and are compared with "" by equals, so only a completely empty field counts as missing. A name made of two spaces is not equal to "", so it passes and goes to the request as it stands. For a delivery address that is a real defect, because the record looks complete while the courier has no name to ask for.

The third is the order. Because the phone is judged before anything is checked for being empty, an empty phone field most likely fails the format test and the user is told 手机号格式不正确！ although nothing was typed. I have to say most likely, since it rests on isMobileNO rejecting an empty string, but a mobile number check that accepts one would be odd. A wholly empty new-address form therefore complains about the format of a number that is not there.

Take an edit with an empty name, the phone 13800138000 and the detailed address 1号楼. Under the present lines the phone presumably passes, name.equals("") is true, and editAddress returns silently. Under the new lines the first condition of the shared check is true, 请填写完整 appears, and no request goes out. The form stays open with its contents, so the user can fill in the name and try again.

Now take a new address whose detailed address is typed as 1号楼 with one space on each side, five characters in all. Today those five characters are sent unchanged. With the new reading the start index moves to 1 and the end index to 4, so the three characters 1号楼 are sent. If the field holds only two spaces, the start index runs up to 2, the second loop has nothing left to do, and the result is an empty string, which the check then reports as missing.

I could repair this by adding the missing toast to editAddress and leaving the rest. That fixes the most visible symptom but keeps two copies of the rule, and the two copies are how the silent return came to differ in the first place. One private check that both paths call, which shows the message itself and answers whether saving may go on, makes the two modes agree by construction. The messages are texts the form already uses, so nobody meets new wording.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. This is a form filled in Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim leaves in place. A field holding only that character would still look filled. Character.isWhitespace recognises it, so a small pair of loops over the ends of the text covers both kinds. Spaces inside the text are kept, since a detailed address may well contain them on purpose.

The area text needs different handling. In editAddress it is compared with AddressInitTask.addressText to decide whether the picker's ids replace those of the model. If I stripped it when reading, that comparison could stop matching as soon as the picker's text ends in a space, and the old ids would be sent along with the new area name. So areaname stays exactly as displayed for both the comparison and the request, and only the check looks at a stripped copy to see whether anything is there.

The order inside the check matters too. The present conditions ask pid, cid and did before areaname. In addAddress those ids come only from the picker's static fields, and if these start out unset rather than empty, calling equals on them would fail before the area was ever looked at; that initial value still has to be checked in AddressInitTask. Asking for the area text first means an unpicked area ends the evaluation before any id is touched, and the user gets the ordinary message. The ids are still required after that.

The phone is stripped along with the other typed fields. A number pasted with a trailing space is probably refused today as malformed, which is hard to understand when the visible digits are right. After the change the format test sees only the digits, and the same value goes into the request. A phone with spaces between the digits reaches the test as typed, so the rule for what makes a valid number remains with TextCheck.

Nothing changes for the code that opens this screen: AddressActivity and AddressAdapter both start it through an Intent, and the checks run only when the user saves. The arguments of requesteditAddress and requestnewAddress keep their order and meaning, and only the spaces around three of them disappear. The comments that describe the phone being checked first and the silent return in edit mode become false, as does the summary at the top of the class, so they have to go or be reworded together with the code.

A test should pin down that both modes give the same answer for the same input. Useful cases are an empty name with a good phone, a name of ordinary spaces, a name of one U+3000, and an entirely empty form, all expecting 请填写完整 and no request. A complete form with a malformed phone should still give 手机号格式不正确！. One more case should pick a new area while editing and confirm that the picker's ids and the unaltered area text are what the request receives.

@@ -2,8 +2,9 @@
  * Form screen that creates a new delivery address or edits an existing one, chosen by the "key"
  * intent extra ("add" or "edit"). In edit mode the form is prefilled from a serialized
  * AddressModle extra. Tapping the area row runs AddressInitTask, whose static fields hold the
- * picked province, city and district ids and the area text. Saving validates the phone and the
- * required fields, then sends the add or update request through RequestCenter with this activity
+ * picked province, city and district ids and the area text. Saving rejects a form with an empty
+ * or blank required field, then one with a malformed phone, in both modes alike. A valid form is
+ * sent as the add or update request through RequestCenter with this activity
  * as callback. It also shows a progress dialog, which doSuccess or doOkHttpFailure dismisses.
  */
 package com.calderio.doufushop.activity;
@@ -108,9 +109,9 @@
 	}
 
 	private void editAddress() {
-		String name = addTruenname.getText().toString();
-		String phone = addPhonenum.getText().toString();
-		String detailed = addDetailed.getText().toString();
+		String name = trimBlank(addTruenname.getText().toString());
+		String phone = trimBlank(addPhonenum.getText().toString());
+		String detailed = trimBlank(addDetailed.getText().toString());
 
 		String pid = String.valueOf(addressModle.getProviceId());
 		String cid = String.valueOf(addressModle.getCityId());
@@ -124,15 +125,7 @@
 
 		String addressId = String.valueOf(addressModle.getAddressId());
 		String token = user.getToken();
-		// The phone format is checked before the empty-field check, so a bad number gets its own
-		// toast first.
-		if (!TextCheck.isMobileNO(phone)) {
-			ToastUtil.getInstance().toastInCenter(this, "手机号格式不正确！");
-			return;
-		}
-		// Unlike addAddress, an empty field here returns without any message.
-		if ((name.equals(""))||(phone.equals(""))||(detailed.equals(""))||(pid.equals(""))||
-				(cid.equals(""))||(did.equals(""))||(areaname.equals(""))){
+		if (!checkForm(name, phone, detailed, areaname, pid, cid, did)) {
 			return;
 		}
 		//修改地址
@@ -142,9 +135,9 @@
 	}
 
 	private void addAddress() {
-		String name = addTruenname.getText().toString();
-		String phone = addPhonenum.getText().toString();
-		String detailed = addDetailed.getText().toString();
+		String name = trimBlank(addTruenname.getText().toString());
+		String phone = trimBlank(addPhonenum.getText().toString());
+		String detailed = trimBlank(addDetailed.getText().toString());
 
 		// The ids come only from the picker's static fields, so an area must have been picked
 		// before saving or the empty check stops the request.
@@ -153,13 +146,7 @@
 		String did = AddressInitTask.area_id;
 		String areaname = addArea.getText().toString();
 		String token = user.getToken();
-		if (!TextCheck.isMobileNO(phone)) {
-			ToastUtil.getInstance().toastInCenter(this, "手机号格式不正确！");
-			return;
-		}
-		if ((name.equals(""))||(phone.equals(""))||(detailed.equals(""))||(pid.equals(""))||
-				(cid.equals(""))||(did.equals(""))||(areaname.equals(""))){
-			ToastUtil.getInstance().toastInCenter(this, "请填写完整");
+		if (!checkForm(name, phone, detailed, areaname, pid, cid, did)) {
 			return;
 		}
 		RequestCenter.requestnewAddress(token,name,phone,detailed,pid,cid,did,areaname, this);
@@ -202,4 +189,37 @@
 		DialogManager.getInstance().dissMissProgressDialog();
 		return false;
 	}
+
+	// Shared by adding and editing. Shows the reason and returns false when the form cannot be
+	// saved. Missing fields are reported before the phone format, so an empty phone is not called
+	// a malformed one.
+	private boolean checkForm(String name, String phone, String detailed, String areaname,
+			String pid, String cid, String did) {
+		// The area text comes before the ids: without a picked area there are no ids to look at.
+		if ((name.equals(""))||(phone.equals(""))||(detailed.equals(""))||
+				(trimBlank(areaname).equals(""))||
+				(pid.equals(""))||(cid.equals(""))||(did.equals(""))){
+			ToastUtil.getInstance().toastInCenter(this, "请填写完整");
+			return false;
+		}
+		if (!TextCheck.isMobileNO(phone)) {
+			ToastUtil.getInstance().toastInCenter(this, "手机号格式不正确！");
+			return false;
+		}
+		return true;
+	}
+
+	// Strips blanks from both ends. String.trim() would keep the full-width space (U+3000) that
+	// Chinese keyboards can produce.
+	private String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
